When a pull-to-refresh fails while online and the list already holds items, the items stay on screen but the paging position is lost. The next page that arrives then throws the whole list away and starts again from one page, and the footer reports a failed load although only the refresh failed. A failed refresh should leave the list as it was: same items, same paging position, footer back to "no more" or ready to load. An offline pull should not disturb paging either. Where requests overlap, today's behaviour may stay.

The weakness sits in `refresh`. It sets `loadedCount` and `pageNo` to 0 before it asks for data, because a zero `loadedCount` is what tells the tag-32500 branch to clear the list. That is right when a first page really arrives. The offline path with items on screen knows that the zeroes are wrong there and puts both values back by hand. The online path has no such step, so a request that goes out and then fails leaves both counters at zero.

The failure branches do not make up for it. Tags 32501, 32502 and 32504 all check `isListEmpty()` and, with items present, call `showLoadError`, which shows the message and marks the footer `LOAD_FAIL`. None of them touches the counters. The screen still shows every item while the paging state says that nothing is loaded, and the two disagree until the next good result settles it in the wrong direction.

Take a list of 30 items with `pageNo` 3 and `loadedCount` 30. A pull goes out and comes back with tag 32501. Under the present lines the state is now `pageNo` 0 and `loadedCount` 0 over 30 visible items. If the user then loads more and a page of 10 arrives with tag 32500, the zero sends it through `clearItems`, and the list drops from 30 items to 10. With the new lines the failure puts back `pageNo` 3 and `loadedCount` 30, the same page goes through the `pageNo++` side, and the list grows to 40 with `pageNo` 4.

The simplest idea is to leave the counters alone in `refresh` and zero them only on success. That does not work, because the result carries no mark saying which request it answers; the zero in `loadedCount` is that mark. `requestData` in the subclasses probably reads `pageNo` as well to choose the page to ask for. So the zeroes have to be there while the request is out, and the sensible thing is to remember the old page number beside them and bring it back on failure.

Only the page number needs remembering. The offline path already takes `loadedCount` from `dataList.size()`, and I do the same on restore, so the value matches what is on screen even if an item has been removed in the meantime. `pageNoBeforeRefresh` holds the number, with `NO_POSITION` for the case that there is nothing to go back to.

Overlapping requests are the part that can go wrong. Suppose a load-more is still out when the user pulls, and the load-more fails first. If I restored at that point, `loadedCount` would be nonzero when the refresh succeeds, and its first page would be appended under the old items. The present code clears properly in that order, so a careless restore would make things worse than they are today.

I therefore count unanswered requests in `openRequests` and remember a position only when none is out. If a load-more starts while a refresh is unanswered, it goes out with `pageNo` 0, so I give the remembered position up there too. In both cases the screen falls back to what it does now: the counters stay zero and the next good page replaces the list.

An alternative is to block a pull or a load-more while another request is open. I do not want that in a template. Many fragments extend it, and some override `loadMore`, `clearItems` or `addItems`; one that answers through its own tags would never release the block and could stop loading for good. With the counter, a request that is never answered only means that no position is remembered, which is the present behaviour. Whether the fragment that overrides `loadMore` still goes through the base method has to be checked, since otherwise its requests are not counted.

The count goes down at the top of `onLogicCallback`, for tags 32500 to 32505, before the check that drops results without a `recyclerLayout`. A dropped result is still an answer. It never goes below zero, so one request that yields two results does no harm to the number itself.

The footer needs its own care. After a failed pull, `LOAD_FAIL` tells the user that loading more has failed, which is not what happened. If the list was already complete, it also hides that fact: with `pageSize` 10, a last page of 7 items and `hasMore` false, the footer reads `NO_MORE` before the pull and `LOAD_FAIL` after it. I record the end in `endReached` where `updateLoadMoreState` and `showNoMore` decide it, so that a failed refresh can return the footer to `NO_MORE` in this example and to `NORMAL` when more pages may follow.

I keep calling `showLoadError` first and correct the footer afterwards, only when a position was actually restored. The method is protected, so a subclass may have its own version, and the message should still go through it. A plain load-more failure restores nothing, and its footer stays `LOAD_FAIL` as now, which is right because there the footer's own request failed.

Tag 32503 is different. It is an answer saying there is nothing more, not a failure, so after a refresh I leave the counters at zero and drop the remembered page. The items stay and the footer reads `NO_MORE`, exactly as the present call to `showNoMore` has it. Clearing the list there might be arguable, but that is another decision and not needed for this one.

The offline pull becomes simpler. With items on screen nothing is requested, so `refresh` can show the toast, reset the header and return before it touches any counter. That also covers a pull made offline while an earlier refresh is still open: the present lines set `loadedCount` to the list size at that moment, and a late good answer would then be appended instead of replacing the list. With an empty list the counters still go to zero and `showNetError` still appears. The logged-out path empties the list, so it forgets the remembered page and the end mark as well.

Tests should pin down the counters and the footer together. A failed refresh through each of 32501, 32502 and 32504 over 30 items should give `pageNo` 3 and `loadedCount` 30, and a following 32500 should append. A complete list should return to `NO_MORE`, a failed load-more should keep `LOAD_FAIL`, and a load-more that fails while a refresh is out must leave the refresh free to replace the list. A successful refresh should still end with one page and `pageNo` 1, and an offline pull should change neither counter.

@@ -5,7 +5,9 @@
  * loadDataIfVisible only switch the screen into its loading or error state. Results come back
  * through onLogicCallback, keyed by tag. dataList, loadedCount, pageNo and hasMore are shared
  * state: loadedCount 0 means the next tag-32500 result clears the list and starts again at page 1,
- * and any other value makes it append. Subclasses supply the presenter, layout manager, adapter
+ * and any other value makes it append. A refresh that fails over a filled list puts loadedCount
+ * and pageNo back, so that paging goes on after the shown items. Subclasses supply the presenter,
+ * layout manager, adapter
  * and requestData, and the layout must hold the ids read in initViews.
  */
 package com.jalratia.wsing.template.list;
@@ -76,9 +78,32 @@
     protected int pageSize = 10;
     /**
      * Pages counted so far. refresh sets it to 0, clearItems sets it to 1 for a fresh first page,
-     * and each appended tag-32500 result adds 1.
+     * and each appended tag-32500 result adds 1. A refresh that fails over a filled list puts the
+     * earlier value back.
      */
     protected int pageNo = 0;
+
+    /**
+     * Value of pageNoBeforeRefresh while there is no position to go back to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * pageNo as it was when the unanswered refresh started, or NO_POSITION.
+     */
+    private int pageNoBeforeRefresh = NO_POSITION;
+
+    /**
+     * Requests sent by refresh and loadMore that have no result yet. Results do not say which
+     * request they answer, so a position is only remembered while this is 0. A request that is
+     * never answered therefore costs the remembered position, but never blocks a load.
+     */
+    private int openRequests = 0;
+
+    /**
+     * True once the shown list is known to be complete, which is when the footer reads NO_MORE.
+     */
+    private boolean endReached;
     protected View rootView;
 
     /**
@@ -268,6 +293,10 @@
             }
             return;
         }
+        // A page asked for while a refresh is unanswered goes out with pageNo 0. The position from
+        // before that refresh would not fit its result, so it is given up.
+        pageNoBeforeRefresh = NO_POSITION;
+        openRequests++;
         requestData();
     }
 
@@ -284,27 +313,54 @@
      * 刷新操作
      */
     protected void refresh() {
+        boolean online = ToolUtils.checkNetwork(getActivity());
+        if (!online && !isListEmpty()) {
+            // Nothing is requested, so the counters are left alone and the next page continues
+            // after the shown ones.
+            showToastRes(R.string.err_no_net);
+            recyclerLayout.getRefreshView().setState(
+                    RefreshView.RefreshState.NORMAL);
+            return;
+        }
+        rememberPosition();
         // loadedCount and pageNo are set to 0 before requestData so that the tag-32500 result
         // clears the old list and does not append to it.
-        int lastPageNo = pageNo;
         loadedCount = 0;
         pageNo = 0;
-        if (!ToolUtils.checkNetwork(getActivity())) {
-            if (isListEmpty()) {
-                showNetError();
-            } else {
-                // Offline with data on screen, loadedCount is restored to the list size and pageNo
-                // to its previous value. This keeps the visibility check from treating the screen
-                // as not yet loaded, and the next page continues after the shown ones.
-                loadedCount = dataList.size();
-                pageNo = lastPageNo;
-                showToastRes(R.string.err_no_net);
-                recyclerLayout.getRefreshView().setState(
-                        RefreshView.RefreshState.NORMAL);
-            }
+        if (!online) {
+            showNetError();
             return;
         }
+        openRequests++;
         requestData();
+    }
+
+    /**
+     * Keeps pageNo in case the refresh about to start fails. With another request still
+     * unanswered nothing is kept: its failure could be taken for that of the refresh, and the
+     * refreshed first page would then be appended to the old items.
+     */
+    private void rememberPosition() {
+        if (openRequests == 0 && loadedCount > 0 && !isListEmpty()) {
+            pageNoBeforeRefresh = pageNo;
+        } else {
+            pageNoBeforeRefresh = NO_POSITION;
+        }
+    }
+
+    /**
+     * Puts the counters back to where they were before a failed refresh.
+     *
+     * @return false when no refresh was waiting or its position was given up
+     */
+    private boolean restorePosition() {
+        if (pageNoBeforeRefresh == NO_POSITION || loadedCount != 0 || isListEmpty()) {
+            return false;
+        }
+        loadedCount = dataList.size();
+        pageNo = pageNoBeforeRefresh;
+        pageNoBeforeRefresh = NO_POSITION;
+        return true;
     }
 
     @Override
@@ -345,6 +401,11 @@
 
     @Override
     public void onLogicCallback(LogicResult result, int tag) {
+        // A result closes its request even if it is dropped just below. A second result for the
+        // same request never takes the count under 0.
+        if (tag >= 32500 && tag <= 32505 && openRequests > 0) {
+            openRequests--;
+        }
         // Results are dropped while recyclerLayout is unbound, since every branch below touches
         // it.
         if (recyclerLayout == null) return;
@@ -356,6 +417,9 @@
             case 32500:
                 resetRefreshState();
                 if (loadedCount == 0) {
+                    // A good first page replaces the list, so the old position is void.
+                    pageNoBeforeRefresh = NO_POSITION;
+                    endReached = false;
                     //清空数据列表
                     clearItems();
                 } else {
@@ -381,15 +445,16 @@
                 }
                 break;
             // With an empty list, the message fills the screen on flipper child 1 and the second
-            // error text is shown. With items already on screen, only a toast appears and the
-            // footer is marked LOAD_FAIL.
+            // error text is shown. With items already on screen, only a toast appears. The footer
+            // is then marked LOAD_FAIL, unless it was a refresh that failed and the list could be
+            // put back to its earlier position.
             case 32501:
                 resetRefreshState();
                 if (isListEmpty()) {
                     showErrorText(result.getMessage());
                     netError2Text.setVisibility(View.VISIBLE);
                 } else {
-                    showLoadError(result);
+                    showFailureOverList(result);
                 }
                 break;
             // This branch always appends and never clears the list or changes pageNo. An empty
@@ -420,7 +485,7 @@
                 if (isListEmpty()) {
                     showNetworkSlow();
                 } else {
-                    showLoadError(result);
+                    showFailureOverList(result);
                 }
                 break;
 
@@ -428,6 +493,9 @@
             // footer NO_MORE.
             case 32503:
                 resetRefreshState();
+                // This is an answer and not a failure: after a refresh the counters stay at 0, so
+                // the next tag-32500 result starts the list again.
+                pageNoBeforeRefresh = NO_POSITION;
                 showNoMore();
                 break;
             // Same as 32501, except that the second error text is hidden, not shown.
@@ -437,7 +505,7 @@
                     showErrorText(result.getMessage());
                     netError2Text.setVisibility(View.INVISIBLE);
                 } else {
-                    showLoadError(result);
+                    showFailureOverList(result);
                 }
                 break;
 
@@ -501,14 +569,34 @@
     }
 
     /**
+     * Failure that arrives while items are on screen. The message always goes through
+     * showLoadError. If a refresh failed, the list keeps its paging position, and the footer goes
+     * back to NO_MORE or NORMAL because no further page was asked for.
+     */
+    private void showFailureOverList(LogicResult result) {
+        showLoadError(result);
+        if (restorePosition()) {
+            showFooterAtRest();
+        }
+    }
+
+    /**
      * 更新加载更多的状态
      */
     protected void updateLoadMoreState(ArrayList<D> list) {
         // The footer reads NO_MORE only when the page came back short and was either empty or had
         // no more to follow. For example, with pageSize 10, 7 items and hasMore false give
         // NO_MORE, while 7 items with hasMore true, or 10 items, give NORMAL.
+        endReached = list.size() < pageSize && (list.isEmpty() || hasMore == false);
+        showFooterAtRest();
+    }
+
+    /**
+     * Footer state while nothing is loading: NO_MORE for a complete list, otherwise NORMAL.
+     */
+    private void showFooterAtRest() {
         if(recyclerLayout.getLoadMoreView() != null) {
-            if (list.size() < pageSize && (list.isEmpty() || hasMore == false)) {
+            if (endReached) {
                 recyclerLayout.getLoadMoreView().setState(LoadMoreView.LoadMoreState.NO_MORE);
             } else {
                 recyclerLayout.getLoadMoreView().setState(LoadMoreView.LoadMoreState.NORMAL);
@@ -520,9 +608,8 @@
         if (isListEmpty()) {
             showEmpty();
         } else {
-            if(recyclerLayout.getLoadMoreView() != null) {
-                recyclerLayout.getLoadMoreView().setState(LoadMoreView.LoadMoreState.NO_MORE);
-            }
+            endReached = true;
+            showFooterAtRest();
         }
     }
 
@@ -701,6 +788,8 @@
         } else {
             pageNo = 0;
             loadedCount = 0;
+            pageNoBeforeRefresh = NO_POSITION;
+            endReached = false;
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
